When nobody is signed in, tapping the random character or the woman on the welcome screen goes straight to the profile dialog or to song creation, although both are about a user's own data. Ask the visitor to sign in first by showing the GCU dialog, then carry on with what they tapped once sign-in has delivered an API token, so they need not find the character again. The request should survive a screen rotation and be forgotten if sign-in fails or is cancelled. Signed-in users, the balloon and the QR scanner should behave as they do now.

The welcome listener maps a character id directly to an action. RANDOM_CHARACTER calls showUserProfileDialog() and WOMAN_ID calls showCreateSong(), and nothing between the tap and the call asks whether anybody is signed in. A visitor without an account therefore lands in a profile dialog with no profile behind it, or starts a song that has no owner yet.

The activity already has the right question to put to such a visitor, which is the GCU dialog opened by showGcusDialog(). Its answer comes back through GCU_EVENT and is handled in handleGcuConfirmEvents, which presumably starts the sign-in. What is missing is a link between the tap and that dialog, and some memory of the tap so that it can be honoured afterwards. Showing the dialog alone would be half a feature, because the visitor would finish signing in, return to the same welcome screen and have to tap again.

I want the memory to be a small value, not a lambda. A stored lambda would be shorter, but it cannot go into a Bundle, and it would hold on to the activity that created it. An enum with one constant for the profile and one for song creation has a name that can be saved as a string, and a single when turns it back into a call. I keep it private to the activity, since no other class has a reason to know about it.

Next comes the moment to resume. SignedIn looks tempting, but the TokenObtained branch is where WeComposerApi.updateAuthToken(token) runs, so an action started earlier could meet an API without a token. I put the resume at the end of that branch, after loadUserData() and invalidateOptionsMenu(). By then the token is stored and the load has been started, so the resumed dialog is in the same position as one opened by a user who taps just after signing in.

That position has one limit I accept. loadUserData() probably works in the background, so a returning user's songs may not have arrived when song creation opens by itself. Anyone tapping the woman quickly after signing in is exposed to the same timing today. Making song creation wait for the pull would be a separate change with its own failure cases, so I leave it out.

Fragments add a constraint. The sign-in flow may well put another screen on top of this one, and the token can then arrive while the activity is stopped. Calling show on a DialogFragment once the state is saved throws IllegalStateException. So the resume step checks supportFragmentManager.isStateSaved and leaves the request in place when it is true. An onResumeFragments override tries again when the screen is back, at a point where fragment transactions are allowed. If the token arrives with the screen in front, the first attempt succeeds and the second finds nothing to do, because the field is cleared before the action runs.

Rotation needs the same care. The fragment manager restores the GCU dialog by itself, but a plain field in the activity starts again as null, so the visitor would answer the restored dialog and nothing would follow. I write the constant's name in onSaveInstanceState and read it back in onCreate. When there is no pending request the stored string is null and the restored field is null too, so an ordinary recreation is unaffected.

A remembered request can also outlive its welcome, and that worries me more than losing one. Suppose somebody taps the woman, backs out of the dialog, and later signs in by another route; a song dialog opening then would be baffling. I let showGcusDialog take the follow-up as an optional parameter and assign it every time. Opening the dialog without naming a follow-up resets the field to null, and existing calls with no argument still compile with that meaning. The abandoned request is gone as soon as the dialog is opened again.

Two other paths could leave something stale. The Error branch covers both a network failure and a cancelled sign-in, and in each case the attempt is over, so I clear the field there before the prompt is chosen. The other is a token that comes back null: the existing token != null test skips the branch, and the request simply keeps waiting. If the user, now signed in, taps a character in the meantime, that tap runs at once and clears the older request, so two dialogs cannot pile up later.

Take WOMAN_ID with nobody signed in. Under the present lines the listener calls showCreateSong() immediately. Under the new lines AuthManager.isSignedIn() is false, so pendingAction becomes CREATE_SONG and the GCU dialog opens. When a TokenObtained state arrives with a token such as "abc", it is stored, resumePendingAction finds a signed-in user and a token, sets the field back to null and calls showCreateSong(). If an Error with ErrorType.Cancelled arrives instead, the field is null and only the usual prompt and sign-in help follow.

Take RANDOM_CHARACTER with a user signed in. The present lines call showUserProfileDialog(), and so do the new ones, through performAction and without a dialog in between. I test only for being signed in at the tap, not for a stored API token, because a signed-in user whose token has not arrived can open the profile today and should not be asked to accept terms again. The token check belongs only to the automatic resume.

BALLOON_ID and MAN_ID keep calling showExploreSong() and openScanQr() directly. Looking around or scanning a code is not obviously tied to having an account, and gating them would take away something visitors can do now. One side effect is worth knowing: if showCreateSong() records usage, as I expect it does, a signed-out tap is counted when song creation actually opens and no longer at the tap.

GCUsFragment also builds an intent aimed at MainActivity. Whether that can put a second instance on top depends on flags and launch mode, which still has to be checked. If it does, the request stays with the first instance and runs when that one is resumed; it is delayed but does not run twice, since only one instance holds it. I prefer that to a process-wide field, which could hand an old request to an unrelated screen.

MainActivityTest launches the activity through ActivityScenario, and a fresh launch has no pending action, so resumePendingAction, called from the new onResumeFragments, returns at its first line. Tests should pin down that a signed-out tap on each of the two characters opens the GCU dialog and nothing else, that a token then opens the matching dialog exactly once, and that an Error in between leaves nothing to resume. Recreating the scenario with the dialog open should keep the request, and a token arriving while the activity is stopped should open the dialog only after it resumes. A signed-in tap should still open its dialog directly.

@@ -94,6 +94,26 @@
     private var signInTapTarget: TapTargetView? = null
 
     /**
+     * What a signed-out user asked for on the welcome screen, kept until sign-in has delivered an
+     * API token. Every opening of the GCU dialog overwrites it, so an abandoned request is not
+     * carried into a later sign-in.
+     */
+    private var pendingAction: SignInAction? = null
+
+    /**
+     * The welcome actions that need a signed-in user. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class SignInAction {
+        OPEN_PROFILE,
+        CREATE_SONG
+    }
+
+    companion object {
+        private const val STATE_PENDING_ACTION = "wecomposer.state.PENDING_ACTION"
+    }
+
+    /**
      * The three view models are lateinit and assigned in onCreate, so reading any of them before
      * onCreate throws UninitializedPropertyAccessException.
      */
@@ -231,6 +251,9 @@
             }
 
             is AuthState.Error -> {
+                // A failed or cancelled sign-in also drops what the user wanted to do after it.
+                pendingAction = null
+
                 val errorType = authState.error
                 // Only Network and Cancelled have their own messages; any other error type gets
                 // the generic prompt_error.
@@ -255,6 +278,8 @@
                     FirestoreWatcher.startSongWatchers()
                     loadUserData()
                     invalidateOptionsMenu()
+                    // Comes last, so the resumed action already finds the token in place.
+                    resumePendingAction()
                 }
             }
             else -> {}
@@ -402,13 +427,13 @@
 
     private fun setupWelcomeListener() {
         // Maps character ids to actions: the random character opens the profile, the woman starts
-        // song creation, the balloon opens exploring and the man opens the QR scanner. Unknown ids
-        // are ignored.
+        // song creation, the balloon opens exploring and the man opens the QR scanner. The first
+        // two ask a signed-out user to sign in before they go on. Unknown ids are ignored.
         welcomeFragment?.setOnCharacterClickedListener(object : OnCharacterClickedListener {
             override fun onCharacterClicked(character: String) {
                 when (character) {
-                    WelcomeNavigationFragment.RANDOM_CHARACTER -> showUserProfileDialog()
-                    WelcomeNavigationFragment.WOMAN_ID -> showCreateSong()
+                    WelcomeNavigationFragment.RANDOM_CHARACTER -> runSignedIn(SignInAction.OPEN_PROFILE)
+                    WelcomeNavigationFragment.WOMAN_ID -> runSignedIn(SignInAction.CREATE_SONG)
                     WelcomeNavigationFragment.BALLOON_ID -> showExploreSong()
                     WelcomeNavigationFragment.MAN_ID -> openScanQr()
                 }
@@ -484,11 +509,59 @@
     }
 
     // --------------------------------------------------
-    private fun showGcusDialog() {
+    /**
+     * The followUp action runs once the sign-in started from this dialog has delivered a token.
+     * Without one, any action left over from an earlier dialog is forgotten.
+     */
+    private fun showGcusDialog(followUp: SignInAction? = null) {
+        pendingAction = followUp
+
         // The GCU dialog's answer comes back through GCU_EVENT, which is handled in
         // handleGcuConfirmEvents.
         val gcusFragmentDialog = GCUsFragment()
         gcusFragmentDialog.show(supportFragmentManager, "gcus")
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise the GCU dialog is shown first and
+     * the action waits for the sign-in to complete.
+     */
+    private fun runSignedIn(action: SignInAction) {
+        if (!AuthManager.isSignedIn()) {
+            showGcusDialog(action)
+            return
+        }
+
+        // A direct click replaces an older request that is still waiting for its token.
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: SignInAction) {
+        when (action) {
+            SignInAction.OPEN_PROFILE -> showUserProfileDialog()
+            SignInAction.CREATE_SONG -> showCreateSong()
+        }
+    }
+
+    /**
+     * Does nothing unless an action is waiting and both the user and the API token are there. The
+     * action is cleared before it runs, so it runs only once.
+     */
+    private fun resumePendingAction() {
+        val action: SignInAction = pendingAction ?: return
+
+        if (!AuthManager.isSignedIn() || !WeComposerApi.hasAuthToken()) {
+            return
+        }
+
+        // A dialog cannot be shown once the state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingAction = null
+        performAction(action)
     }
 
     private fun showAboutDialog() {
@@ -580,6 +653,22 @@
         countOrShowAppRate()
 
         AnalyticsLogger.logEvent(AnalyticsEvent.PageMain)
+
+        // The GCU dialog is restored by the fragment manager, so its follow-up is restored too.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { SignInAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Covers a token that arrived while this activity was stopped or being recreated.
+        resumePendingAction()
     }
 
     override fun onDestroy() {
